The shared media player's progress tick leaves the seek bar and the time text wrong in three situations. The first tick of a track longer than the bar's current range puts the thumb too far back. When a track finishes, the bar rewinds to the start but the text keeps the last position from mid-playback. If updating the bar fails partway, progress suppression stays switched on afterwards. Bar and text should agree on every tick, including the last, and suppression should never outlive the update it covers. Media of unknown length should keep its present text when it ends.

The tick compares the player's position with its duration. At or past the duration it stops the timer and sets the seek bar to 0; otherwise it writes the time text and moves the bar. Both paths raise suppressProgress before touching the bar, and a single statement after the two branches lowers it. Three separate faults sit in that small flow, and all of them show up as the bar, the text and the flag disagreeing about where playback is.

The first is an ordering fault. In the playing branch setProgress runs before setMax, and Android's ProgressBar, which SeekBar inherits from, clamps progress to the maximum it has at that moment. Take a fresh bar with the platform default maximum of 100, a position of 1000 and a duration of 60000. Today setProgress(1000) stores 100, then the maximum becomes 60000, so the bar shows 100 out of 60000. With the maximum set first, the same tick stores 1000 out of 60000. The next tick hides the error, since the range is right by then, so it appears as a thumb that starts too far back and then jumps.

The second is in the finished branch, which only touches the bar. Suppose the last playing tick saw position 59500 of 60000, and the next sees 60000. The bar goes to 0, but durationText and durationView still hold whatever formatMillis gives for 59500. The timer has just been cancelled, so this tick has no successor to put the text right. With the change, that final tick writes the duration paired with a zero position, which matches the rewound bar.

The third concerns failure. The catch block cancels and clears the timer but never lowers suppressProgress. In the playing branch the player is queried again after the flag goes up, so a player that is released or cleared at that point throws with the flag raised. An exception from a seek bar listener would do the same. The flag then stays true after the tick has given up, and whatever reads it, probably the seek bar's change listener, keeps ignoring changes.

For the flag I put a try/finally directly around the bar calls in each branch. One finally on the whole outer try would be shorter, but it would also run on the early returns for a missing seekBar and for updatingProgress. Those returns currently leave the flag alone, and lowering it there could disturb a value some other code has raised. Keeping the finally tight means only the code that raised the flag lowers it. The outer catch still sees the exception and still stops the timer.

I also read position and duration once at the top of the tick and use those values throughout. Today the playing branch asks the player for its position twice, so the text can be formatted from one value and the bar set from a slightly later one. Reading once makes them describe the same instant, and it moves every player call ahead of the raised flag. int is the natural type for both, because the same values already go straight into setProgress and setMax.

Both branches now need the time text, so I move that formatting into a small private helper instead of repeating it. It keeps the existing order: durationText, then the view if there is one, then currentTitle with a zero position. One consequence is that the finishing tick now sets currentTitle as well. For a track that had an ordinary tick this is the same text as before; for a clip so short that its first tick is already at the end, currentTitle now gets that clip's duration rather than keeping an older one.

The finished branch needs one guard. MediaPlayer reports -1 when no duration is available, and a position of 0 already satisfies the comparison against -1. Formatting a negative length would put nonsense on screen where today the text is left alone, so the text is rewritten only when duration is above zero. I leave the decision to treat such media as finished as it is, because changing when the timer stops is a different question.

The missing-view cases hold up. On finish the text is written before the seekBar check, so a screen with only a time view is corrected too, which matches the playing branch. While updatingProgress is true, a playing tick still refreshes the text and leaves the bar alone. Setting the maximum first can itself pull the stored progress down when a shorter track follows a longer one, and that happens while suppressProgress is raised, so it is covered.

A test should pin the first tick at position 1000 of 60000 on a bar with maximum 100, expecting progress 1000. It should check that a tick at 60000 of 60000 leaves the bar at 0 and the text equal to currentTitle, and that a duration of -1 leaves the text unchanged. Finally, a bar whose listener throws should end with suppressProgress false and the timer cleared.

@@ -66,6 +66,17 @@
         this.type = type;
         this.payload = payload;
         this.owner = payload;
+    }
+
+    /**
+     * Shows the duration and the given position, separated by a bar, for the shared MediaUtils
+     * player. currentTitle keeps the same duration paired with a zero position.
+     */
+    private static void showPlaybackTime(int position, int duration) {
+        String total = MediaUtils.formatMillis(duration) + " | ";
+        MediaUtils.durationText = MediaUtils.toArabicDigits(total + MediaUtils.formatMillis(position));
+        if (MediaUtils.durationView != null) MediaUtils.durationView.setText(MediaUtils.durationText);
+        MediaUtils.currentTitle = MediaUtils.toArabicDigits(total + MediaUtils.formatMillis(0));
     }
 
     /**
@@ -151,37 +162,45 @@
                     MediaUtils.progressTimer = null;
                 } else {
                     try {
+                        // Both values are read once, so the text and the seek bar describe the
+                        // same moment.
+                        int position = MediaUtils.mediaPlayer.getCurrentPosition();
+                        int duration = MediaUtils.mediaPlayer.getDuration();
                         // A position at or past the duration counts as finished: the timer stops
-                        // and the seek bar rewinds to 0, with suppressProgress raised around that
-                        // setProgress call.
-                        if (MediaUtils.mediaPlayer.getCurrentPosition() >= MediaUtils.mediaPlayer.getDuration()) {
+                        // and both the time text and the seek bar go back to 0, with
+                        // suppressProgress raised around the setProgress call.
+                        if (position >= duration) {
                             if (MediaUtils.progressTimer != null) {
                                 MediaUtils.progressTimer.cancel();
                                 MediaUtils.progressTimer = null;
                             }
+                            // The player reports a negative duration when the length is unknown;
+                            // the text is left alone then.
+                            if (duration > 0) showPlaybackTime(0, duration);
                             if (MediaUtils.seekBar == null) return;
                             MediaUtils.suppressProgress = true;
-                            MediaUtils.seekBar.setProgress(0);
+                            try {
+                                MediaUtils.seekBar.setProgress(0);
+                            } finally {
+                                MediaUtils.suppressProgress = false;
+                            }
                         } else {
-                            // durationView shows the duration and current position separated by a
-                            // bar, while currentTitle keeps the same duration paired with a zero
-                            // position.
-                            MediaUtils.durationText = MediaUtils.toArabicDigits(MediaUtils.formatMillis(MediaUtils.mediaPlayer.getDuration()) + " | " + MediaUtils.formatMillis(MediaUtils.mediaPlayer.getCurrentPosition()));
-                            if (MediaUtils.durationView != null) MediaUtils.durationView.setText(MediaUtils.durationText);
-                            MediaUtils.currentTitle = MediaUtils.toArabicDigits(MediaUtils.formatMillis(MediaUtils.mediaPlayer.getDuration()) + " | " + MediaUtils.formatMillis(0));
+                            showPlaybackTime(position, duration);
                             if (MediaUtils.seekBar == null) return;
                             // While updatingProgress is true, the seek bar is neither moved nor
                             // rescaled on this tick.
                             if (MediaUtils.updatingProgress) return;
                             MediaUtils.suppressProgress = true;
-                            // Progress and max both come from the player in milliseconds, so the
-                            // bar tracks playback directly.
-                            MediaUtils.seekBar.setProgress(MediaUtils.mediaPlayer.getCurrentPosition());
-                            MediaUtils.seekBar.setMax(MediaUtils.mediaPlayer.getDuration());
+                            try {
+                                // Progress and max both come from the player in milliseconds, so
+                                // the bar tracks playback directly. Max goes first because
+                                // setProgress clamps to the max in force when it is called.
+                                MediaUtils.seekBar.setMax(duration);
+                                MediaUtils.seekBar.setProgress(position);
+                            } finally {
+                                MediaUtils.suppressProgress = false;
+                            }
                         }
-                        // suppressProgress is lowered again after either branch has updated the
-                        // bar.
-                        MediaUtils.suppressProgress = false;
                     } catch (Exception e) {
                         if (MediaUtils.progressTimer != null) MediaUtils.progressTimer.cancel();
                         MediaUtils.progressTimer = null;
